The car type dialog always lists every tractor and every trailer, so in a long list the user has to open groups one after another to find a combination. We want the list to be narrowable by typed text. Every typed word must occur in the tractor or trailer name as shown, ignoring case and full-width or half-width forms. Blank text brings the full list back. Positions given to or taken from the list mean the rows on screen. The chosen trailer must stay chosen while the text changes, and callers must be able to obtain it even when it is hidden. Without any text, nothing changes.

The adapter is a direct window onto the `groups` list. `getGroupCount` returns its size, `getGroup` indexes straight into it, and `getChild` goes from the group position to the tractor and from the child position into that tractor's trailer list. A row on screen and an entry in the data are the same thing, so there is nowhere to leave a row out. That is the gap behind the request: narrowing needs a step between the position the list view asks for and the position in the data.

The selection makes this more delicate than hiding rows. `setSelection` stores the two positions it is given, and `bindChild` compares them with the positions of the row being bound. If rows disappear above the chosen trailer, the same numbers point at a different trailer, and the highlight jumps to something the user never picked. Any narrowing that leaves the selection in screen positions is wrong from the first keystroke.

One option is for the caller to build a shorter list and hand it to a new adapter. That loses the selection each time and forces the caller to build new tractor values holding fewer trailers, since a trailer list belongs to its tractor. Another is to prune `groups` in place, but the list belongs to the caller and the removed entries would have to be put back. I prefer to leave the data alone and keep a small index of what is visible: for each visible tractor, its position in the full list and the positions of its visible trailers.

That index is `filteredGroups`, and null means no text is in force. In that state `toSourceGroup` and `toSourceChild` return their argument unchanged, so every lookup lands on the same element as today. I like null better than a full index built up front, because the unfiltered path then keeps reading `groups` directly and still sees whatever the caller does to that list.

The matching rule works on the pair, since a car type is a tractor plus a trailer. Every word has to be found in the tractor name or in the trailer name. Typing a tractor name alone keeps all its trailers, because each pair satisfies the rule through the tractor. Typing a trailer name alone keeps only those trailers under each tractor. The two names are tested separately rather than joined, so a word can't match by accident across the seam between them.

A tractor is kept when at least one of its pairs matches, or when its own name contains every word. The second half matters for a tractor with an empty trailer list: it appears in the full list today, and searching for its exact name should not make it vanish.

The interface is Japanese, so ignoring case alone is not enough. The same name can be typed with full-width or half-width letters, digits and katakana. `Normalizer` with the NFKC form folds those together, and it also turns the ideographic space into an ordinary one, so splitting on whitespace works for text typed with a Japanese keyboard. Lower-casing uses a fixed locale so the result does not depend on the device language. Both the typed text and the names go through the same method.

A trailer without a name is displayed with a placeholder string, chosen inside `bindChild`. The user searches for what is on screen, so the placeholder has to be searchable as well. I move that choice into `getDisplayName` and use it for both binding and matching, so the two can't drift apart. The text a row shows is the same as before.

Take two tractors as an example. Position 0 is "4x2" with trailers "Flatbed 20ft" and "Container 40ft", and position 1 is "6x4" with "Low bed" and "Container 40ft". Under the present lines `getGroupCount` gives 2 whatever the user is looking for, and `getChild(0, 0)` gives "Flatbed 20ft". Now the text is "６x4 container", with a full-width six. It becomes the words "6x4" and "container". Nothing under tractor 0 contains "6x4". Under tractor 1 only the second trailer satisfies both words. The count becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` gives the "Container 40ft" that belongs to "6x4".

Carry on with a tap on that single row. The caller passes (0, 0); storing those numbers as the present code does would mark "Flatbed 20ft" as soon as the text is cleared. With translation, `setSelection` stores (1, 1), and after clearing, the highlight sits on the right trailer. With no text in force, (0, 0) is stored as (0, 0), exactly as now. Negative positions become a reset, which draws the same as today because -1 never equals a real row, and it keeps a "nothing selected" pair from being looked up in the index.

The fragment keeps its own `selectedGroup` and `selectedChild` and reads the value through `getChild`. That remains right as long as no text is applied, and also while the text stays the same after the tap. Once the text changes, the fragment's numbers are stale and the chosen row may not be on screen at all. So the adapter needs to hand out the chosen trailer itself, from the full list. `getSelectedTrailer` does that and returns null when nothing is selected. The fragment should move to it when it gains a text field.

Ids deserve a decision too. `getGroupId` and `getChildId` return the position they are given. If that stayed true while narrowed, id 0 would mean a different tractor after each keystroke. As far as I know, the expandable list view uses group ids to carry expansion across a data change, so an open tractor would hand its open state to whichever one lands in its place. Returning the full-list position keeps an id attached to one tractor, and without text it is the same number as before. I still want to check on a device that an open group follows its tractor.

There are limits I accept. The index is computed when the text is applied, so a caller that alters the list while it is narrowed has to apply the text again; the fragment builds its adapter from a finished list, so this probably doesn't come up. Matching runs synchronously, which should be fine for a list of vehicle types held in memory, and a background filter would add threading around a list the adapter does not own. A null list still counts as empty, because no index is built for it.

Tests should pin down the mapping first: the counts, `getChild`, `getGroup` and both ids for the example above, with the text applied and then cleared. They should cover a tractor name that keeps all its trailers, a trailer name spread over two tractors, text that matches nothing, whitespace only, null, a nameless trailer found through its placeholder, and a tractor without trailers. For selection, choose a row while narrowed, change the text so that it is hidden, check that `getSelectedTrailer` still returns it, then clear and check that only that row is highlighted.

@@ -5,6 +5,11 @@
  * position pair, set by setSelection and cleared to -1 and -1 by resetSelection, and it decides
  * which right-hand drawable a trailer row shows. Group rows show an up or down arrow that follows
  * their expansion state.
+ *
+ * The list can be narrowed by name with filterByName. The groups list itself is never altered: an
+ * index of the visible rows maps each position on screen to its position in the full list. The
+ * selection and the row IDs are held in positions of the full list, so they stay with their
+ * trailer or tractor while the filter changes.
  */
 package biz.sysazo.fleet.view.planning;
 
@@ -24,7 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定経路検索の車種を変更可能ダイアログのリストコンポーネントのアダプター<br/>
@@ -33,12 +41,18 @@
 
     /** グループ */
     private List groups;
+    /**
+     * 絞り込み後に表示するグループ<br/>
+     * Null while no filter is in force; the groups list is then read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
     /** インフレータ */
     private LayoutInflater inflater;
     /** コンテキスト */
     private Context context;
 
     // 選択されている項目
+    // Both are positions in the full list, not in the filtered one.
     private int selectedGroup;
     /**
      * A value of -1 marks no selection, and since positions start at 0 it never matches a real
@@ -70,16 +84,13 @@
     private void bindChild(final View view, final GroupedTrailerValue trailer, final int groupPosition, final int childPosition) {
         final ChildViewHolder holder = (ChildViewHolder) view.getTag();
 
-        // TextUtils.isEmpty treats null as empty, so a null or empty name falls back to the
-        // placeholder string.
-        String trailerName = TextUtils.isEmpty(trailer.getTrailerName()) ?
-                context.getString(R.string.designated_route_car_type_list_trailer_name_empty) : trailer.getTrailerName();
-
-        holder.mTrailerName.setText(trailerName);
+        holder.mTrailerName.setText(getDisplayName(trailer));
 
         // Both positions must match: a selection of group 1, child 2 marks only that row, not
-        // child 2 of any other group.
-        boolean isSelectedChild = (selectedGroup == groupPosition) && (selectedChild == childPosition);
+        // child 2 of any other group. The selection is held in positions of the full list, so the
+        // row's own positions are translated first.
+        boolean isSelectedChild = (selectedGroup == toSourceGroup(groupPosition))
+                && (selectedChild == toSourceChild(groupPosition, childPosition));
         updateChildArrow(view, isSelectedChild);
     }
 
@@ -157,19 +168,117 @@
     }
 
     // ------------------------------------------
+    // 絞り込み
+    // ------------------------------------------
+    /**
+     * 車種名でリストを絞り込む<br/>
+     * 空白のみ、またはnullの場合は絞り込みを解除する。元のリストを変更した場合は再度呼び出すこと
+     * @param query 検索文字列（空白区切りで複数指定可）
+     */
+    public void filterByName(final CharSequence query) {
+        final String keyword = normalizeName(query);
+        if (groups == null || keyword.length() == 0) {
+            filteredGroups = null;
+        } else {
+            filteredGroups = findMatches(keyword.split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 検索語に一致するトラクターとトレーラーを集める
+     * @param words 正規化済みの検索語
+     * @return 表示するグループ
+     */
+    private List<FilteredGroup> findMatches(final String[] words) {
+        final List<FilteredGroup> matches = new ArrayList<FilteredGroup>();
+        for (int group = 0; group < groups.size(); group++) {
+            final GroupedTractorValue tractor = getSourceTractor(group);
+            final String tractorName = normalizeName(tractor.getTractorName());
+            final int trailerCount = tractor.getTrailerList().size();
+
+            final List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < trailerCount; child++) {
+                // The displayed name is searched, so the placeholder can be found as well.
+                final String trailerName = normalizeName(getDisplayName(getSourceTrailer(group, child)));
+                if (containsAll(words, tractorName, trailerName)) {
+                    children.add(child);
+                }
+            }
+
+            // A tractor whose own name matches stays even when it has no trailers.
+            if (!children.isEmpty() || containsAll(words, tractorName, "")) {
+                matches.add(new FilteredGroup(group, children));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * すべての検索語がトラクター名かトレーラー名のどちらかに含まれるか
+     */
+    private static boolean containsAll(final String[] words, final String tractorName, final String trailerName) {
+        for (final String word : words) {
+            if (!tractorName.contains(word) && !trailerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いをなくした文字列を返す
+     */
+    private static String normalizeName(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, which trim can then remove.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * 画面に表示するトレーラー名
+     */
+    private String getDisplayName(final GroupedTrailerValue trailer) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty name falls back to the
+        // placeholder string.
+        return TextUtils.isEmpty(trailer.getTrailerName()) ?
+                context.getString(R.string.designated_route_car_type_list_trailer_name_empty) : trailer.getTrailerName();
+    }
+
+    // Positions on screen are translated to the full list here; without a filter they are equal.
+    private int toSourceGroup(final int groupPosition) {
+        return (filteredGroups != null) ? filteredGroups.get(groupPosition).sourceGroup : groupPosition;
+    }
+
+    private int toSourceChild(final int groupPosition, final int childPosition) {
+        return (filteredGroups != null) ? filteredGroups.get(groupPosition).sourceChildren.get(childPosition) : childPosition;
+    }
+
+    // Needs every group to be a GroupedTractorValue whose trailer list holds GroupedTrailerValue
+    // items; anything else makes a cast throw.
+    private GroupedTractorValue getSourceTractor(final int sourceGroup) {
+        return (GroupedTractorValue) groups.get(sourceGroup);
+    }
+
+    private GroupedTrailerValue getSourceTrailer(final int sourceGroup, final int sourceChild) {
+        return (GroupedTrailerValue) getSourceTractor(sourceGroup).getTrailerList().get(sourceChild);
+    }
+
+    // ------------------------------------------
     // インターフェースの実装
     // ------------------------------------------
     @Override
     public GroupedTrailerValue getChild(final int groupPosition, final int childPosition) {
-        // Needs every group to be a GroupedTractorValue whose trailer list holds
-        // GroupedTrailerValue items; anything else makes a cast throw.
-        return (GroupedTrailerValue) ((GroupedTractorValue) (groups.get(groupPosition))).getTrailerList().get(childPosition);
+        return getSourceTrailer(toSourceGroup(groupPosition), toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // IDs are plain positions, which is why hasStableIds returns false.
-        return childPosition;
+        // IDs are plain positions in the full list, which is why hasStableIds returns false.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -186,18 +295,25 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).sourceChildren.size();
+        }
         // A null group list counts as empty; getGroupCount does the same.
-        return (groups != null) ? ((GroupedTractorValue) (groups.get(groupPosition))).getTrailerList().size() : 0;
+        return (groups != null) ? getSourceTractor(groupPosition).getTrailerList().size() : 0;
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return (groups != null) ? groups.size() : 0;
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a tractor keeps its ID while the filter changes.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -213,7 +329,7 @@
 
     @Override
     public GroupedTractorValue getGroup(final int groupPosition) {
-        return (GroupedTractorValue) groups.get(groupPosition);
+        return getSourceTractor(toSourceGroup(groupPosition));
     }
 
     @Override
@@ -233,10 +349,44 @@
      * @param childPosition 子用ポジション
      */
     public void setSelection(final int groupPosition, final int childPosition) {
+        // A negative position never matches a row, so it means that nothing is selected.
+        if (groupPosition < 0 || childPosition < 0) {
+            resetSelection();
+            return;
+        }
+
         // Only stores the pair and does not refresh anything; rows show the new state when they
-        // are next bound.
-        this.selectedGroup = groupPosition;
-        this.selectedChild = childPosition;
+        // are next bound. The positions are those on screen and are stored as full list positions.
+        this.selectedGroup = toSourceGroup(groupPosition);
+        this.selectedChild = toSourceChild(groupPosition, childPosition);
+    }
+
+    /**
+     * 選択中のトレーラーを取得する<br/>
+     * 絞り込みで非表示になっていても取得できる
+     * @return 選択中のトレーラー。未選択の場合はnull
+     */
+    public GroupedTrailerValue getSelectedTrailer() {
+        if (selectedGroup == -1) {
+            return null;
+        }
+        return getSourceTrailer(selectedGroup, selectedChild);
+    }
+
+    /**
+     * 絞り込み後に表示するトラクターとそのトレーラーの位置<br/>
+     */
+    private static class FilteredGroup {
+
+        /** 元のリストでのトラクターの位置 */
+        final int sourceGroup;
+        /** 元のリストでのトレーラーの位置（表示順） */
+        final List<Integer> sourceChildren;
+
+        FilteredGroup(final int sourceGroup, final List<Integer> sourceChildren) {
+            this.sourceGroup = sourceGroup;
+            this.sourceChildren = sourceChildren;
+        }
     }
 
     // ------------------------------------------
